Downloading an emoji catalog is slower and more wasteful than it needs to be. Every emoji is fetched one after another, and every run fetches all of them, even when verified copies already sit in the shared emoji directory from an earlier failed run or another catalog. Emoji that are already stored should be reused, and the rest should download several at a time, with a modest limit. A worker that has been stopped should start no further downloads and should not save the catalog. The MD5 check, list order and all-or-nothing outcome must stay.

The success lambda walks the resource list and calls downloadFile for each entry, and downloadFile submits a Glide request and immediately blocks on it for up to ten minutes. The second emoji therefore cannot start until the first is fully on disk. A catalog is a set of small files, so most of the elapsed time is probably spent waiting on round trips one at a time rather than on bandwidth.

The second cost is repetition. buildEmoji checks whether a file with the right hash is already in the shared directory, but by then the download has happened, so the check only saves a move. It also matters that a verified file is moved away from where Glide put it. Glide then probably has no cached copy for that URL, and the next run goes back to the network for a file the app already owns.

Take a catalog of 24 emoji where the 20th fails its MD5 check. Under the present lines the first 19 are verified and moved into the directory, the 20th throws, and the work fails. When the job is run again it requests all 24. With reuse, the second run finds 19 on disk and requests only the remaining five.

The obstacle to checking the directory first is the name. Files are stored as the MD5 plus an extension, and the extension comes from ImageUtil.getExtensionForPath on the downloaded file, so the exact name is unknown beforehand. Guessing from the URL or trying a fixed set of extensions would be fragile. Instead I list the directory for names that start with the MD5 and a dot, then confirm the candidate with MessageUtils.isFileMd5Matching, the test the present code already trusts. That means one listing per distinct emoji, which is cheap next to a network request.

The hash confirmation is needed. If a move was cut short and left a truncated file under the right name, the prefix matches but the hash should not, so the emoji counts as missing and is downloaded again. Storing it then follows the same path as today: the file at that name does not match, so the fresh one is moved over it. The one assumption to check is that StorageDirs.resolvePrivateFile only builds a path and creates nothing, because I call it with the bare MD5 just to reach the parent directory.

For the downloads themselves, Glide already offers what I need: submit returns a FutureTarget without waiting. Splitting downloadFile into a part that starts a request and a part that waits for it lets the icon keep its simple blocking call while emoji use the two halves separately. Bringing in another executor would only park more threads on the same Glide futures.

I limit the number of requests in flight to four. Submitting the whole list at once would be shorter, but a long catalog would flood Glide's queue and compete with images the user is looking at. Fixed batches of four would also work, yet each batch would wait for its slowest member before the next began. A queue that is topped up whenever its oldest entry completes keeps the limit and avoids most of that idling.

Concurrency introduces a trap with duplicates. If a catalog lists the same emoji twice, today the first copy is downloaded and moved, and the second is downloaded afresh and found to match. With two simultaneous requests for one URL, Glide would probably hand both the same cache file, and moving it for the first would leave nothing for the second to hash. Keying the missing emoji by MD5 removes the problem: a list with hashes A, B, A yields two requests, and both A entries are built from the same stored file.

Verification and the move leave buildEmoji and run as soon as each download is collected. This keeps progress durable, since every emoji verified before a failure is in the directory for the next run. buildEmoji then receives a file that is already verified and stored, and attachmentId takes resource.md5, the same string as before because the file has been matched against it.

Failure stays all or nothing. A wrong hash still raises an IOException with the same message, and a missing URL or MD5 still fails the work; these two are now detected while sorting the list, after the icon but before any emoji is requested. I deliberately keep the missing URL check ahead of the directory lookup, so an entry without a URL does not begin to succeed merely because its file is present. What does change is that a stored emoji no longer depends on its URL still responding, which is the point of reuse.

When one download fails, others may still be running, so the queue is cancelled in a finally block. The oldest entry stays in the queue while it is awaited, which means a timeout cancels that request too. In the 24-emoji example, while the 20th is awaited the requests for 21, 22 and 23 are also open; its failure cancels whatever has not finished, and the 24th is never requested. The ten-minute limit now counts from when a download's turn to be awaited comes, so a request that started early can have somewhat longer in total.

Stopping needs care as well. The present loop never looks at isStopped, so a stopped worker goes on through the rest of the list. The new loop checks it before each round, and the lambda checks it again before building anything, so nothing is saved. A wait already in progress is not interrupted; the stop is noticed when that wait ends. Files stored up to then remain and are reused next time.

I return on a stop rather than throw. Once the subscription is disposed, RxJava does not deliver an exception from the success lambda to the error lambda but sends it to its global handler, which on Android can bring the app down. Setting a failure result keeps the future completed, and WorkManager disregards the result of a stopped worker.

Tests should pin down that a catalog whose files are all stored issues no emoji requests, that a corrupt stored file is fetched again, and that a duplicate entry causes one request but produces two emoji. They should also check that emoji are built in the order of the server's list even when downloads finish out of order, that no more than four requests are open at once, that a bad hash saves nothing while keeping earlier verified files, and that a stop midway saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads one emoji catalog as a WorkManager job. startWork reads the catalog id, icon and name
  * from input data and then fetches the catalog's resource list from the message API. The catalog
- * icon and each emoji are downloaded through Glide, MD5-checked, moved into the shared emoji
- * directory and saved through the media DAO. Every outcome completes the single resultFuture that
- * startWork returns, and the success result carries worker_out_is_success = true.
+ * icon is downloaded through Glide. Emoji files already present in the shared emoji directory are
+ * reused; the missing ones are downloaded through Glide a few at a time, MD5-checked and moved
+ * there. The whole catalog is then saved through the media DAO. Every outcome completes the single
+ * resultFuture that startWork returns, and the success result carries worker_out_is_success = true.
  */
 package com.syralia.message.work
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 import com.syralia.base.network.RequestBodyFactory
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,6 +47,14 @@
     params: WorkerParameters
 ) : ListenableWorker(appContext, params) {
 
+    private companion object {
+        /**
+         * Upper bound on emoji requests open at once, so a long catalog does not crowd out the
+         * images the UI is loading through Glide.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
+
     /**
      * Set from input data in startWork before loadEmojiPackages reads them; 0 means no id was
      * given.
@@ -64,10 +75,19 @@
     private val resultFuture: SettableFuture<ListenableWorker.Result> = SettableFuture.create()
 
     private fun downloadFile(url: String?): File {
+        return awaitFile(requestFile(url))
+    }
+
+    private fun requestFile(url: String?): FutureTarget<File> {
         if (url == null) throw IOException("emoji url 为空")
+        // Only starts the download; awaitFile waits for it.
+        return Glide.with(applicationContext).asFile().load(url).submit()
+    }
+
+    private fun awaitFile(target: FutureTarget<File>): File {
         // Blocks the calling thread until Glide has the file on disk and throws if it is not ready
-        // within 10 minutes, which fails the work.
-        return Glide.with(applicationContext).asFile().load(url).submit().get(10, TimeUnit.MINUTES)
+        // within 10 minutes of this call, which fails the work.
+        return target.get(10, TimeUnit.MINUTES)
     }
 
     @SuppressLint("CheckResult")
@@ -84,8 +104,15 @@
                     // The icon is downloaded before any emoji, so a null icon fails the catalog
                     // before any emoji download starts.
                     val catalogPath = downloadFile(catalogIcon).absolutePath
+                    val files = collectEmojiFiles(resourceList)
+                    // onStopped has disposed this subscription, so an exception would no longer
+                    // reach the error lambda. Return instead, with nothing saved.
+                    if (isStopped) {
+                        resultFuture.set(ListenableWorker.Result.failure())
+                        return@subscribe
+                    }
                     for (resource in resourceList) {
-                        val file = downloadFile(resource.url)
+                        val file = files[resource.md5] ?: throw IOException("emoji md5 不正确")
                         val emoji = buildEmoji(catalogId, catalogIcon, catalogName, catalogPath, file, resource)
                         emojis.add(emoji)
                     }
@@ -105,6 +132,76 @@
             })
     }
 
+    /**
+     * Returns the stored file of every emoji in the catalog, keyed by MD5, downloading only those
+     * that are not in the emoji directory yet. The map is incomplete if the worker is stopped.
+     */
+    private fun collectEmojiFiles(resources: Iterable<EmojiPackage.Resource>): Map<String, File> {
+        val files = HashMap<String, File>()
+        // MD5 to URL. An emoji listed twice is requested once: two requests for one URL could get
+        // the same Glide cache file, and storing the first would move it away from the second.
+        val missing = LinkedHashMap<String, String>()
+        for (resource in resources) {
+            val url = resource.url ?: throw IOException("emoji url 为空")
+            val md5 = resource.md5 ?: throw IOException("emoji md5 不正确")
+            if (files.containsKey(md5) || missing.containsKey(md5)) continue
+            val storedFile = findStoredEmojiFile(md5)
+            if (storedFile != null) {
+                files[md5] = storedFile
+            } else {
+                missing[md5] = url
+            }
+        }
+        downloadMissingEmojis(missing, files)
+        return files
+    }
+
+    private fun findStoredEmojiFile(md5: String): File? {
+        // The extension is only known after a download, so the lookup goes by the MD5 part of the
+        // name. The hash check rejects files that were only partly written.
+        val directory = StorageDirs.resolvePrivateFile(SyraliaStorage.getUniversalEmojiDirectory(), md5).parentFile
+        return directory?.listFiles { file -> file.name.startsWith("$md5.") }
+            ?.firstOrNull { MessageUtils.isFileMd5Matching(it, md5) }
+    }
+
+    private fun downloadMissingEmojis(missing: Map<String, String>, files: MutableMap<String, File>) {
+        val waiting = missing.entries.iterator()
+        val running = ArrayDeque<Pair<String, FutureTarget<File>>>()
+        try {
+            while (!isStopped && (waiting.hasNext() || running.isNotEmpty())) {
+                while (running.size < MAX_PARALLEL_DOWNLOADS && waiting.hasNext()) {
+                    val (md5, url) = waiting.next()
+                    running.addLast(md5 to requestFile(url))
+                }
+                // The oldest download stays queued while it is awaited, so a timeout cancels it
+                // along with the others.
+                val (md5, target) = running.first()
+                files[md5] = storeEmojiFile(awaitFile(target), md5)
+                running.removeFirst()
+            }
+        } finally {
+            for ((_, target) in running) {
+                target.cancel(true)
+            }
+        }
+    }
+
+    private fun storeEmojiFile(file: File, md5: String): File {
+        // The downloaded file must hash to the server's MD5, otherwise an IOException aborts the
+        // whole catalog.
+        if (Md5Util.md5(file) != md5) {
+            throw IOException("emoji md5 不正确")
+        }
+        val ext = ImageUtil.getExtensionForPath(file.absolutePath)
+        // Files are named <md5>.<ext>, so identical emoji in different catalogs share one file;
+        // the move is skipped when a file whose hash matches is already there.
+        val privateFile = StorageDirs.resolvePrivateFile(SyraliaStorage.getUniversalEmojiDirectory(), "$md5.$ext")
+        if (!MessageUtils.isFileMd5Matching(privateFile, md5)) {
+            FileUtils.move(file, privateFile)
+        }
+        return privateFile
+    }
+
     private fun sendCatalogStat(catalogId: Long) {
         val json = """
             {
@@ -122,22 +219,10 @@
                            catalogIcon: String?,
                            catalogName: String?,
                            catalogPath: String?,
-                           file: File,
+                           privateFile: File,
                            resource: EmojiPackage.Resource): Emoji {
         val emoji = Emoji()
-        // The downloaded file must hash to the server's MD5, otherwise an IOException aborts the
-        // whole catalog.
-        val md5 = Md5Util.md5(file)
-        if (md5 != resource.md5) {
-            throw IOException("emoji md5 不正确")
-        }
-        val ext = ImageUtil.getExtensionForPath(file.absolutePath)
-        // Files are named <md5>.<ext>, so identical emoji in different catalogs share one file;
-        // the move is skipped when a file whose hash matches is already there.
-        val privateFile = StorageDirs.resolvePrivateFile(SyraliaStorage.getUniversalEmojiDirectory(), "$md5.$ext")
-        if (!MessageUtils.isFileMd5Matching(privateFile, md5)) {
-            FileUtils.move(file, privateFile)
-        }
+        // privateFile is already in the emoji directory and matches resource.md5.
         emoji.created = System.currentTimeMillis()
         emoji.contentType = FileUtils.mimeType(privateFile.absolutePath, "image/jpeg")
         emoji.type = 2
@@ -160,7 +245,7 @@
         }
         emoji.width = size[0]
         emoji.height = size[1]
-        emoji.attachmentId = md5
+        emoji.attachmentId = resource.md5
 
         val emojiExt = EmojiExt()
         emojiExt.catalogIcon = catalogIcon
